When the notebook line edit screen opens without a usable cart line or bundle, it closes without leaving any trace, and a missing cart also goes unnoticed. Leave a warning for each case that tells the causes apart, without exposing cart data or changing behaviour.

In setupView, two different failures end in the same call. If the bundle is null, the outer else runs finishWithoutResult(). If the bundle exists but gives no OrderProductCart, the inner else runs the same function. NotebookDetailActions also calls finishWithoutResult(), so a close caused by bad arguments probably looks like an ordinary exit to whoever opened the screen. The cart has a quieter version of the problem: saveUserNotebookCart receives userNotebookCart even when it is null, as the comment above it says, and nothing records that. A later failure to save or delete could then be hard to trace back to the opening arguments.

I want one warning at each of these three points, written by a small private helper that takes the bundle, the key and the outcome. Logging inside finishWithoutResult() would be shorter, but that function has other callers, so normal exits would produce warnings too, and the reason would be lost by then. The helper asks containsKey whether the key is there, because a null from getParcelable does not separate a caller that forgot the argument from one that stored null or another type. The message holds only the key, the cause and the outcome, so no product or price data reaches the log. Log comes from the Android platform and needs only its import.

Take a non-null bundle with a valid cart but no BUNDLE_ORDER_PRODUCT_CART entry. Today the screen just closes. With the warning it still closes, but first logs "BUNDLE_ORDER_PRODUCT_CART is absent from the bundle; closing the screen". If that key is present and holds null, the cause reads "null or of another type" instead. With a null bundle, the cause is "unavailable because the bundle is null", and only the line's key is reported, since the cart is never read on that path.

A null cart must not close the screen, because setupView goes on to read the line today. Its warning therefore ends in "continuing without a cart", and the saveUserNotebookCart call stays ahead of it. If both values are missing, two warnings appear, the cart's first. A test should pin down the three causes for the line, check that a null cart with a valid line still reaches updateViewFromCart, and check that valid arguments log nothing from this helper.

@@ -16,6 +16,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -577,6 +578,9 @@
             // Called before the line is checked, so the view model receives the cart even when it
             // is null.
             viewModel.saveUserNotebookCart(userNotebookCart)
+            if (userNotebookCart == null) {
+                logUnusableArgument(bundle, "BUNDLE_USER_NOTEBOOK_CART", "continuing without a cart")
+            }
 
             val orderProductCart = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bundle.getParcelable("BUNDLE_ORDER_PRODUCT_CART", OrderProductCart::class.java)
@@ -601,11 +605,26 @@
 
                 viewModel.updateViewFromCart(orderProductCart)
             } else {
+                logUnusableArgument(bundle, "BUNDLE_ORDER_PRODUCT_CART", "closing the screen")
                 finishWithoutResult()
             }
         } else {
+            logUnusableArgument(bundle, "BUNDLE_ORDER_PRODUCT_CART", "closing the screen")
             finishWithoutResult()
         }
+    }
+
+    /**
+     * Warns that setupView got no usable value for key. Only the key, the cause and the outcome
+     * are written, so no cart data reaches the log.
+     */
+    private fun logUnusableArgument(bundle: Bundle?, key: String, outcome: String) {
+        val cause = when {
+            bundle == null -> "unavailable because the bundle is null"
+            bundle.containsKey(key) -> "null or of another type"
+            else -> "absent from the bundle"
+        }
+        Log.w("NotebookDetailProduct", "$key is $cause; $outcome")
     }
 
     /**
